Regular shifts can only be converted one weekday at a time, so a caller that needs a shop's week gets whatever days it has, in whatever order they arrive. A weekday without data just goes missing. We want to convert a shop's whole regular week in one step, from server responses to entities and from entities to models. The result should always run Monday to Sunday with seven days. Days without data should count as undefined or empty, and entities of other shops should be ignored. A weekday given twice should be an error. Single-day conversion must keep working as it does.

The object works on one weekday at a time. `toEntity` returns one `RegularShiftEntity` and `toModel` takes one and returns its model. That is fine for a single day, but regular shifts are really a weekly pattern, and nothing here knows what a week is. `AllSettingsTransfer` already needs one: it maps a stored list through `toModel` and hands the result to `ShiftWeek`.

The consequence is that a week is only as complete and as ordered as the list it comes from. If the list lacks a day, the converted list lacks it too, and no code in this object notices. If the days arrive out of order, they stay out of order. Whether `ShiftWeek` compensates for either of these still has to be checked, but the transfer object is the natural place to settle it, because it already decides what an undefined day means.

Take two server responses, the first with weekday number 3 and the second with 1. Mapping them through `toEntity` gives two entities, WEDNESDAY and then MONDAY. With the weekly conversion the same input gives seven entities starting at MONDAY. The MONDAY and WEDNESDAY entries are the ones `toEntity` produces, and the other five have `WorkType.UNDEFINED` with null times and a null pattern. An empty list gives seven undefined days.

I add one weekly function per direction, `toWeekEntities` and `toWeekModels`, and leave `toEntity` and `toModel` alone. Making the single-day functions accept lists would blur their contract, and existing callers use them per day. The weekly functions call the single-day ones for every day that has data, so there is still only one place that reads a response and one that chooses a `ShiftRequest`.

The filler values follow a rule that already exists. `toModel` turns `WorkType.UNDEFINED` into `ShiftRequest.Empty`, so a missing day becomes an UNDEFINED entity in one direction and an `Empty` model in the other. Filling at the entity stage and then converting therefore gives the same kind of request as filling at the model stage. I still fill in both functions, because stored entities may come from a path that never completed the week.

Both functions need the same walk over the weekdays, so it goes into a private helper, `mapWeek`. It groups the entities by `dayOfWeek`, goes through `DayOfWeek.values()`, which runs from MONDAY to SUNDAY, and passes each weekday with its entity or null to a lambda. The lambda supplies the filler and, in the model direction, the call to `toModel`, since those are the only parts of the walk that differ between the two directions. The response side converts to entities first, so the helper only ever has to deal with one input type.

Duplicates need a decision. With `associateBy` the last entry for a weekday would silently win, and a shop could end up with the wrong hours without any sign of it. Nothing in the data says which of two MONDAY entries is right, so `mapWeek` uses `require` and throws `IllegalArgumentException`. Two responses numbered 1 give the message "regular shift for MONDAY is given 2 times". Mapping the same two responses one by one simply yields two MONDAY entities. The strictness suits an object where a weekday number outside 1 to 7 already throws `DateTimeException`.

The model direction has one more question, which is whose week it is. Each entity carries its own `shopID`, so a stored list may well hold several shops. `toWeekModels` therefore takes the shop key and filters on it before anything else. Without that filter, two shops with a MONDAY each would look like a duplicate. Filtering before conversion also means that another shop's entity can neither end up in this week nor make it fail. The shop key is needed for the filler days in any case, since a weekday with no entity has no key to copy. The response direction needs no filter, because its caller supplies the company and shop keys for the whole list.

Failures in a single day are not hidden. A response with an invalid weekday number still throws out of `toEntity` and so stops the whole week, and whatever `toModel` throws for a day of the requested shop also passes through. Replacing such a day with an undefined one would present broken data as an absent shift, which is a different matter from a day that was never sent. Callers that convert day by day see no difference. The header comment has to describe the weekly functions, and the KDoc should say which functions handle one day and which handle seven.

Tests should pin down the out-of-order example above, the empty list in both directions, and a full week given in reverse order. They should also check that a repeated weekday throws, that the same weekday in two different shops does not, and that the model week contains only the requested shop's key, on filler days as well. One further check is worth having: entities completed by `toWeekEntities` and then passed to `toWeekModels` should give `ShiftRequest.Empty` for exactly the days the server left out.

@@ -5,7 +5,9 @@
  * key. The weekday number goes through toInt and DayOfWeek.of, so 1 gives MONDAY and 7 gives
  * SUNDAY, and any value outside 1 to 7 throws DateTimeException. An absent time or shift pattern
  * stays null in the entity, and toModel picks the request kind from the work type and whether a
- * pattern is present.
+ * pattern is present. toWeekEntities and toWeekModels convert the regular week of one shop and
+ * always return seven days, MONDAY to SUNDAY: a weekday without data is filled in as UNDEFINED or
+ * Empty, and a weekday given more than once throws IllegalArgumentException.
  */
 package jp.cytaro.firenze.shift.repository.transfer
 
@@ -22,6 +24,8 @@
 
 /**
  * 通常勤務シフトのマッピング
+ *
+ * 1日分の変換と、1店舗の1週間分をまとめた変換を行う
  */
 object RegularShiftTransfer {
     /**
@@ -30,7 +34,7 @@
      *
      * @param regularShiftResponse サーバーから帰ってくる通常勤務データ
      *
-     * @return 通常シフトのEntity
+     * @return 1日分の通常シフトのEntity
      */
     fun toEntity(
             companyKey: String,
@@ -48,9 +52,31 @@
             )
 
     /**
+     * @param regularShiftResponses サーバーから帰ってくる1店舗の通常勤務データ
+     *
+     * @return 月曜から日曜まで7日分のEntity。データのない曜日はUNDEFINEDになる
+     */
+    fun toWeekEntities(
+            companyKey: String,
+            firebaseShopId: String,
+            regularShiftResponses: List<RegularShiftResponse>
+    ): List<RegularShiftEntity> =
+            mapWeek(regularShiftResponses.map { toEntity(companyKey, firebaseShopId, it) }) { dayOfWeek, entity ->
+                entity ?: RegularShiftEntity(
+                        companyKey = companyKey,
+                        shopID = firebaseShopId,
+                        dayOfWeek = dayOfWeek,
+                        workType = WorkType.UNDEFINED,
+                        startWorkTime = null,
+                        endWorkTime = null,
+                        shiftPattern = null
+                )
+            }
+
+    /**
      * @param regularShiftEntity 通常勤務のデータ
      *
-     * @return 通常勤務のModel
+     * @return 1日分の通常勤務のModel
      */
     fun toModel(regularShiftEntity: RegularShiftEntity): ShiftDayOfWeek {
         // The weekday is copied unchanged from the entity and the shop key is wrapped in ShopId;
@@ -89,4 +115,35 @@
                 }
         )
     }
+
+    /**
+     * @param regularShiftEntities 通常勤務のデータ。他の店舗のデータは無視する
+     *
+     * @return 月曜から日曜まで7日分のModel。データのない曜日はEmptyになる
+     */
+    fun toWeekModels(
+            firebaseShopId: String,
+            regularShiftEntities: List<RegularShiftEntity>
+    ): List<ShiftDayOfWeek> =
+            mapWeek(regularShiftEntities.filter { it.shopID == firebaseShopId }) { dayOfWeek, entity ->
+                entity?.let { toModel(it) } ?: ShiftDayOfWeek(
+                        shopId = ShopId(firebaseShopId),
+                        value = dayOfWeek,
+                        shiftRequest = ShiftRequest.Empty
+                )
+            }
+
+    // Calls transform once per weekday, MONDAY to SUNDAY, with null for a weekday that has no
+    // entity. Two entities for one weekday are rejected, since neither can be preferred.
+    private fun <T> mapWeek(
+            regularShiftEntities: List<RegularShiftEntity>,
+            transform: (DayOfWeek, RegularShiftEntity?) -> T
+    ): List<T> {
+        val entitiesByDay = regularShiftEntities.groupBy { it.dayOfWeek }
+        return DayOfWeek.values().map { dayOfWeek ->
+            val sameDay = entitiesByDay[dayOfWeek].orEmpty()
+            require(sameDay.size <= 1) { "regular shift for $dayOfWeek is given ${sameDay.size} times" }
+            transform(dayOfWeek, sameDay.firstOrNull())
+        }
+    }
 }
